The eighteen column names of ReadiumLinkEntity are spelled out twice, once in the query that reads links by parent and once in the statement that inserts them, next to a hand-counted row of question marks. Adding or moving a column means keeping all of these in step by eye. Keep the column order in one place, with the SQL sent to the database unchanged.

findAllByParent names every column from rleUid to rleLanguages in its SELECT, and insertList names the same eighteen in the same order in its INSERT. Nothing ties the two lists together. The INSERT also carries eighteen literal question marks, which have to match the column list by count. A column that reaches only one of the statements would either never be read back or never be written, and a miscounted placeholder would fail only when the statement runs, because the compiler sees nothing but strings.

I want a single ordered list of names, LINK_COLUMNS, from which both statements are built. A list serves better than one long string constant, because the placeholders can come from it too: joinToString() gives the names, and joinToString { "?" } gives one question mark per name. I considered SELECT * for the read, but that would hand the column order to the table definition, and the reading code probably takes columns by index. The list goes in a private companion object, so the class gains nothing that other code can use. The database implementation creates this DAO by passing itself to the constructor, and that stays as it is.

The SQL text has to come out exactly as before. The default separator of joinToString is a comma and a space, which is what both literals use. For findAllByParent(OPDS_PUBLICATION, 42) the query is today "SELECT rleUid, rleOpdsParentType, ... rleLanguages FROM ReadiumLinkEntity WHERE rleOpdsParentType = ? AND rleOpdsParentPk = ?", and the assembled string is the same, character for character. For an entity with a bitrate of 2.5, the INSERT still has eighteen names and eighteen placeholders, rleBitrate is still the fifteenth of them, and e.bitrate is still the fifteenth value, so "2.5" lands in the same column.

The INSERT text is currently made of literals only, so it costs nothing inside the loop. Once it is joined from a list, building it there would repeat the work for every entity, so I build it once before the loop. With an empty list of entities the string is built and never used, which is harmless, and no statement is executed, as today.

The shared list does not cover everything. The values in insertList are still matched to the columns by position, so a new column still needs its value in the right slot, and the same probably holds for the indexes used when reading. The comment on LINK_COLUMNS should say so, and the comment above the values should refer to the list by name. A useful test inserts a link with a different value in every field, reads it back by its parent and compares all fields. A second link with its nullable fields left null would pin down the other half.

@@ -16,9 +16,8 @@
     suspend fun findAllByParent(parentType: OpdsParentType, parentUid: Long): List<ReadiumLinkEntity> =
         performSuspending(db, true, false) { connection ->
             val statement = connection.u0(
-                "SELECT rleUid, rleOpdsParentType, rleOpdsParentPk, rlePropType, rleParentPk, rleIndex, rleHref, rleRels, " +
-                    "rleTitle, rleType, rleTemplated, rleProperties, rleHeight, rleWidth, rleBitrate, rleDuration, rlePosition, " +
-                    "rleLanguages FROM ReadiumLinkEntity WHERE rleOpdsParentType = ? AND rleOpdsParentPk = ?"
+                "SELECT ${LINK_COLUMNS.joinToString()} FROM ReadiumLinkEntity " +
+                    "WHERE rleOpdsParentType = ? AND rleOpdsParentPk = ?"
             )
             val result = ArrayList<ReadiumLinkEntity>()
             try {
@@ -68,19 +67,33 @@
      * stored ones.
      */
     suspend fun insertList(entities: List<ReadiumLinkEntity>) = performSuspending(db, false, true) { connection ->
+        // Built once for the whole list, with one placeholder per column.
+        val sql = "INSERT OR REPLACE INTO ReadiumLinkEntity (${LINK_COLUMNS.joinToString()}) " +
+            "VALUES (${LINK_COLUMNS.joinToString { "?" }})"
         for (e in entities) {
-            // The values follow the column list one for one. rels and languages become JSON text,
+            // The values follow LINK_COLUMNS one for one. rels and languages become JSON text,
             // templated becomes 1, 0 or null, and Double fields go as text through execute's
             // toString branch, so a bitrate of 2.5 is written as "2.5".
             execute(
                 connection,
-                "INSERT OR REPLACE INTO ReadiumLinkEntity (rleUid, rleOpdsParentType, rleOpdsParentPk, rlePropType, rleParentPk, " +
-                    "rleIndex, rleHref, rleRels, rleTitle, rleType, rleTemplated, rleProperties, rleHeight, rleWidth, rleBitrate, " +
-                    "rleDuration, rlePosition, rleLanguages) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                sql,
                 listOf(e.iid, e.opdsParentType.ordinal, e.opdsParentPk, e.propType.ordinal, e.parentPk, e.linkIndex, e.href,
                     stringListJson(e.rels), e.title, e.type, e.templated, e.properties, e.height, e.width, e.bitrate,
                     e.duration, e.position, stringListJson(e.languages)),
             )
         }
     }
+
+    private companion object {
+        /**
+         * The columns of ReadiumLinkEntity, in the order findAllByParent selects them and
+         * insertList writes them. Both match their values to this list by position, so a change
+         * here needs the same change there.
+         */
+        val LINK_COLUMNS = listOf(
+            "rleUid", "rleOpdsParentType", "rleOpdsParentPk", "rlePropType", "rleParentPk", "rleIndex", "rleHref",
+            "rleRels", "rleTitle", "rleType", "rleTemplated", "rleProperties", "rleHeight", "rleWidth", "rleBitrate",
+            "rleDuration", "rlePosition", "rleLanguages",
+        )
+    }
 }
